The interstitial listener assumes the ad SDK calls back exactly once and in order, but nothing enforces that. If both a plain and a video ad screen get launched, one close finishes only the plain one and leaves the video screen over the app. A repeated close or display reaches the host twice. A failure after a successful load, or a load after a failure, gives the host two contradictory outcomes. The host should hear one load outcome, one open and one close per display, and every ad screen should be gone after a close.

The listener sits between the ad SDK's interstitial callbacks and the host's CustomEventInterstitialListener. The host expects a simple contract for each load. It gets either onAdLoaded or onAdFailedToLoad, never both. For each display it gets onAdOpened once and then onAdClosed once. Today every SDK callback is passed straight through, so the contract holds only if the SDK itself never repeats or reorders anything. I see several places where the code already admits that it might.

The clearest one is onAdClosed. Its comment says that only one stored activity is finished per close and that the plain activity wins over the video one. The listener keeps both an AdActivity and a VideoAdHostActivity, each filled by its own launch callback. If both are set when the close arrives, the if/else if finishes the AdActivity and clears it. The VideoAdHostActivity stays alive and stored. Take this sequence: launch A, launch video V, close. Today A is finished and V stays on screen, and the host is told onAdClosed, so it believes the ad is gone while a video host screen still covers the app. If a second close then comes for V, V is finished and the host hears onAdClosed a second time. With my change, the first close finishes A and V, clears both fields and reports the close once. A second close finishes nothing and reports nothing.

So the first decision is to drop the else. Both fields get checked and finished, and the old comment, which would become false, goes with it. I consider keeping the precedence and finishing only the other activity on a later close, but that is exactly the behaviour that leaves a screen behind. Finishing an activity that the SDK may also finish is harmless, because finish on an already finishing activity does nothing. Finishing one that is left over is the whole point.

The second decision is how to keep the close report to one per display. I add a closeReported flag. onAdClosed sets it when it notifies the host and returns early when it is already set. The flag has to be cleared when a new display begins, otherwise the second time the same listener shows an ad its close would be swallowed. I clear it in all three places a display can start: onAdDisplayed, onActivityLaunched and onVideoActivityLaunched. That way I do not depend on which of them the SDK fires first. The flag starts false, so the very first close is always reported even if no display callback preceded it. I prefer this to reporting the close only after an open has been seen. That alternative is stricter, but if the SDK ever closes without a display callback on some path, the host would never learn the ad went away, and that is worse than a close without an open.

For the open side I add openReported. onAdDisplayed reports onAdOpened only when the flag is not yet set, sets it, and also clears closeReported. onAdClosed clears openReported again, so the next display opens normally. A repeated onAdDisplayed during one showing is then absorbed instead of reaching the host as a second open.

The launch callbacks have their own gap. onActivityLaunched simply overwrites the stored AdActivity, and onVideoActivityLaunched does the same for the video one. If the SDK launches a second screen of the same kind before any close, the earlier reference is lost and can never be finished from here. I make each launch callback finish the previously stored activity when it is a different instance, and then store the new one. I compare by identity. A repeated callback carrying the same activity must not finish the screen the user is looking at.

Then there are the load outcomes. onAdReceived stores the AdData and AdProvider on the MediationAdapter and reports onAdLoaded. onAdFailed maps the SDK error code onto the host's codes. The two never look at each other. Take a received followed by a failure with code 204. Today the host gets onAdLoaded and then onAdFailedToLoad(3). It may discard an ad it had already accepted, or call show on one it believes failed. With my change the host gets onAdLoaded only and the late failure is dropped. The reverse order matters too. After onAdFailedToLoad has gone out, a late onAdReceived would make the host see a load it has already given up on.

I track the two outcomes separately with loadReported and failureReported. onAdFailed returns at once when either is set, and otherwise sets failureReported before the existing switch runs. The switch stays as it is, with all its early returns. Setting the flag before the listener null check keeps the state right even without a host listener. onAdReceived returns at once when a failure has already been reported, so stale data from a failed load is never handed to the adapter either. Otherwise it stores the AdData and AdProvider as before. Storing them before the duplicate check is deliberate. If the SDK delivers a second onAdReceived for the same load, showInterstitial should use the freshest data. Only the notification is held back, and it goes out just the first time.

I weigh a single int state against two booleans. The file's state is plain fields and plain if checks, and four booleans with a comment each read closer to that style than a small state machine would. Each flag answers one question: has the host been told of a load, a failure, an open, a close. That also keeps every early return easy to check against the contract.

There is one existing use to protect. MediationAdapter builds a fresh InterstitialListener and, when pid or sid is missing, calls onAdFailed itself with 201. On a fresh listener both outcome flags are false, so that call goes through the switch unchanged and the host still receives onAdFailedToLoad(1). I add a short remark to the new comment in onAdFailed so the reader sees why this path is unaffected. Probably each request gets its own listener. Per-instance load flags therefore limit one outcome per request, not one per adapter lifetime, but that still needs checking against how requestInterstitialAd is written.

Nothing else in the file changes. The error-code mapping and its comment stay, and so does the empty onAdLoaded with its javadoc, which is still accurate because the load is still reported from onAdReceived. The class javadoc still holds, since the listener still keeps the two display objects so that onAdClosed can finish them, now both instead of one.

A test should pin down these cases. Launching a plain and a video activity and then closing once finishes both and calls onAdClosed once. A second close after that calls nothing. A second onActivityLaunched with a different activity finishes the first, and one with the same activity does not. Two onAdDisplayed calls give one onAdOpened, and a display, close, display, close cycle gives two opens and two closes. onAdReceived followed by onAdFailed with 204 gives onAdLoaded only. onAdFailed followed by onAdReceived gives only the failure and leaves the adapter's interstitialAd untouched. A lone onAdFailed with 201 on a new listener still gives onAdFailedToLoad(1).

@@ -23,6 +23,14 @@
 	private final MediationAdapter adapter;
 	private AdActivity activity;
 	private VideoAdHostActivity videoActivity;
+	// The host expects one load outcome per request, so a received ad and a failure are
+	// tracked separately and whichever arrives second is not passed on.
+	private boolean loadReported;
+	private boolean failureReported;
+	// Set while the host has been told the ad is open, so a repeated display is not reported twice.
+	private boolean openReported;
+	// Set once the host has been told of a close; cleared when a new display starts.
+	private boolean closeReported;
 	
 	public InterstitialListener(CustomEventInterstitialListener listener, MediationAdapter adapter) {
 		this.listener = listener;
@@ -32,7 +40,14 @@
 	@Override
 	public void onActivityLaunched(AdActivity activity, InterstitialAd interstitial) 
 	{
+		if(this.activity != null && this.activity != activity)
+		{
+			// A second launch without a close in between would lose the earlier screen, which
+			// could then never be finished and would stay over the app.
+			this.activity.finish();
+		}
 		this.activity = activity;
+		closeReported = false;
 	}
 
 	@Override
@@ -45,6 +60,12 @@
 
 	@Override
 	public void onAdDisplayed(InterstitialAd interstitial) {
+		closeReported = false;
+		if(openReported)
+		{
+			return;
+		}
+		openReported = true;
 		if(listener != null)
 		{
 			listener.onAdOpened();
@@ -53,18 +74,25 @@
 
 	@Override
 	public void onAdClosed(InterstitialAd interstitial) {
-		// Only one stored activity is finished per close, and the plain activity takes precedence
-		// over the video one; the host listener is notified afterwards in either case.
+		// Both stored activities are finished, since a video host screen may have been launched
+		// alongside the plain one and leaving either behind would keep it over the app.
 		if(activity != null)
 		{
 			activity.finish();
 			activity = null;
 		}
-		else if(videoActivity != null)
+		if(videoActivity != null)
 		{
 			videoActivity.finish();
 			videoActivity = null;
 		}
+		openReported = false;
+		// A repeated close for the same display is dropped, so the host hears of each close once.
+		if(closeReported)
+		{
+			return;
+		}
+		closeReported = true;
 		if(listener != null)
 		{
 			listener.onAdClosed();
@@ -74,6 +102,13 @@
 	@Override
 	public void onAdFailed(AdProvider adNetwork, InterstitialAd ad, int errorCode, AdErrorCode errorReason) 
 	{
+		// A failure after the host was already told of a load or a failure is dropped. A fresh
+		// listener has reported nothing, so the 201 raised by MediationAdapter still goes through.
+		if(loadReported || failureReported)
+		{
+			return;
+		}
+		failureReported = true;
 		if(listener != null)
 		{
 			// Same mapping as the banner path: 201–203 and 206–208 give 1, 204 and 205 give 3, and
@@ -146,12 +181,23 @@
 
 	@Override
 	public void onAdReceived(AdProvider adNetwork, InterstitialAd interstitial, AdData adData) {
+		if(failureReported)
+		{
+			// The host has already been told this load failed and will not ask to show it.
+			return;
+		}
 		if(this.adapter != null)
 		{
 			// Stored before notifying, so showInterstitial() has both values when it is asked to show the ad.
 			this.adapter.interstitialAd = adData;
 			this.adapter.adNetwork = adNetwork;
 		}
+		if(loadReported)
+		{
+			// The newer data is kept above, but the host is told of the load only once.
+			return;
+		}
+		loadReported = true;
 		if(this.listener != null)
 		{
 			this.listener.onAdLoaded();
@@ -161,6 +207,12 @@
 	@Override
 	public void onVideoActivityLaunched(VideoAdHostActivity activity, InterstitialAd interstitial) {
 		
+		if(this.videoActivity != null && this.videoActivity != activity)
+		{
+			// Same as onActivityLaunched: finish the earlier video screen before losing its reference.
+			this.videoActivity.finish();
+		}
 		this.videoActivity = activity;
+		closeReported = false;
 	}
 }
